The Questions tab test runs sorting, liking, deleting and an anonymous reply as one long chain. The first failing step hides every later one. The moderation check only works because a sort dialog was opened earlier. Nothing checks the popup on someone else's question, and nothing checks that a deleted question leaves the list.

Each behaviour should be its own case that signs in and opens the tab itself, so a broken step hides no other. The popup on another user's question should offer report and hide delete. A deleted question should disappear from the list as well as from the server.

The first test method walks one signed-in session through four features in a row. It sorts by "Most liked", likes and unlikes question 801, deletes the user's own question 803 from its options popup, then sends an anonymous reply to 801 and waits for the moderation notice. Every step runs on the state left by the previous one. If the wait for "not liked" times out, the method stops there. The delete, the popup state and the anonymous reply are then never exercised, so a single regression in liking hides whether three other features still work.

The coupling goes beyond ordering. The moderation wait compares `ShadowDialog.getLatestDialog()` against `sort`, the dialog captured during the sorting step. That guard is correct only because the sorting step ran first and left a known dialog behind. The reply step cannot be read or run on its own, and removing or reordering the sort step would quietly change what the wait proves.

There are also two gaps in coverage. The popup check asserts only the own-question case: report is `View.GONE`, and delete is present and clicked. The opposite case is never checked, where another user's question must show report and must not show delete. That is arguably the more important side, since showing delete on someone else's question is the worse bug. The deletion step also checks only the server (`server.discussionQuestion(803)` is null) and the "Question deleted" message. It never checks that the row actually leaves the list, so a list that keeps showing the deleted question would pass.

My plan is to split the chain into focused cases. Sorting keeps the existing method body up to the three `questionAt` assertions, and the method is renamed to describe only sorting. Liking and unliking becomes its own case. Deleting the own question becomes another. The anonymous reply becomes a fourth. A new fifth case opens the options popup on question 801 and asserts report `View.VISIBLE` and delete `View.GONE`. Every assertion in the chain stays, moved into the case that owns it.

To open the tab, the existing `openKeynoteQuestions` already clicks "Opening keynote", selects tab 1, waits for "What comes after the cloud?" and waits for quiet twice. Its comment says it exists so pending loading settles before rows are read, which is exactly what each new case needs. Reusing it keeps the cases short and gives them the same settling the second existing test relies on.

The sort case keeps its own opening sequence, which waits for "Is there a recording?" directly. That keeps its first assertion, that position 0 holds the newest question before sorting, under the same conditions as today. I don't want to change the moment at which that order is observed.

Signing in and opening the agenda is one repeated call with fixed credentials, event and component. With five cases plus the second existing test it would appear six times. I'll put it in one small instance helper and have both existing tests call it as well, so the fixture lives in one place. The helper is an instance method, not static, because `openComponent` has only ever been called from instance methods here and may well not be static.

The moderation wait needs a replacement for `sort`. In the reply case, I'll capture `ShadowDialog.getLatestDialog()` before sending, as `earlier`, and wait until the latest dialog is non-null, different from `earlier`, and showing. The null check matters now: in a fresh case there is probably no earlier dialog at all. Under the old expression a null latest dialog compared against a non-null `sort` would pass the first clause and then throw on `isShowing()`. The new expression simply keeps polling. The guard now states its real intent, that the notice must be a dialog that appeared after the send, without depending on any other feature.

Here is a concrete run of the old chain. The like button on 801 never becomes selected, the wait fails with "like not shown", and the report names only liking. Question 803 is never deleted, the popup is never inspected, and 901 is never created. With separate cases, the same fault fails the like case alone. The delete case still asserts `server.discussionQuestion(803)` is null, and the reply case still asserts `server.discussionQuestion(901).get("user_id").isJsonNull()`, each passing or failing on its own merits.

Reply id 901 needs a check. In the chain, the reply is the first question created during the test, so it gets 901. In the separate reply case it is still the first question created after a fresh sign-in. The server is probably fresh per test, since the second existing test expects "2" likes on 802 regardless of what the first test did. So 901 should still hold. The same reasoning lets the delete case expect 803 to exist before it deletes it.

In the delete case I'll add a wait until `find(list, "Is there a recording?")` returns null, with the message "deleted question still listed". The file's Dialog overload of `waitForText` already treats a null from `find` as absence, so that reading is safe. It sits after the server assertion, so a failure tells me the server dropped the question but the list did not. The popup dismissal check after `idleFor` stays as it is.

The new popup case uses the same lookup the delete step uses: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` after clicking `session_discussion_options_button` on 801's row, found via `row(find(list, ...))`. It asserts the popup is showing, then checks the two button visibilities. Because it runs in a fresh case, there is no earlier popup for it to pick up by mistake.

The like case opens through `openKeynoteQuestions` and does not sort. The existing lines still find the row with `waitForText(main, "Will the slides be shared?")`, assert the button is not selected, and go through like and unlike. Those lines stay untouched. The new code only adds the method header, the opening and the `list` declaration they use. The class header comment described the file as steps acting in sequence. I'll reword it to say each case signs in and opens the tab on its own, and to mention the other user's popup options, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises a session's Questions tab: sorting, liking and unliking, deleting the user's own
- * question, an anonymous reply, and a like that another user makes through a direct server call.
- * Each step acts on the views, then checks the test server's stored questions and the list's
+ * question, the options offered on another user's question, an anonymous reply, and a like that
+ * another user makes through a direct server call. Each case signs in and opens the tab on its
+ * own, so that one failing step hides no other; it acts on the views, then checks the test
+ * server's stored questions and the list's
  * state. questionAt reads the adapter's current list rather than the screen, row climbs from a
  * view to its list row, and a Dialog overload of waitForText searches a dialog's window instead of
  * the activity's.
@@ -38,9 +40,10 @@
 /** A session's questions and answers (its page's Questions tab), from the launcher, signed in as anna. */
 public class SessionQuestionsTest extends AppTest {
 
-    @Test
-    public void questionsAreSortedLikedAnsweredAnonymouslyAndTheUsersOwnDeleted() throws Exception {
-        Activity main = openComponent("anna@example.com", "secret1", "Spring Tech Conference", "Agenda");
+    /** The toolbar's sort puts the most liked question first. */
+    @Test
+    public void questionsAreSortedByMostLiked() throws Exception {
+        Activity main = openAgenda();
         clickableAncestor(waitForText(main, "Opening keynote")).performClick();
         waitForText(main, "Where software goes next.");
         ((MeetingAppBar) main.findViewById(R.id.main_toolbar)).getTabLayout().getTabAt(1).select();
@@ -60,6 +63,14 @@
         waitUntil(() -> "What comes after the cloud?".equals(questionAt(list, 0)), "not sorted by likes");
         assertEquals("Will the slides be shared?", questionAt(list, 1));
         assertEquals("Is there a recording?", questionAt(list, 2));
+    }
+
+    /** Another user's question liked and the like taken back, each seen on the server and on the button. */
+    @Test
+    public void aQuestionIsLikedAndTheLikeTakenBack() throws Exception {
+        Activity main = openAgenda();
+        openKeynoteQuestions(main);
+        RecyclerView list = main.findViewById(R.id.session_discussion_recycler_view);
 
         // Ben's question liked: the server counts anna's like, the button shows it.
         View bens = row(waitForText(main, "Will the slides be shared?"));
@@ -75,6 +86,14 @@
         row(find(list, "Will the slides be shared?")).findViewById(R.id.session_discussion_like_button).performClick();
         waitUntil(() -> !server.discussionQuestion(801).getAsJsonArray("likes").contains(new JsonPrimitive("u-anna")), "not unliked");
         waitUntil(() -> !row(find(list, "Will the slides be shared?")).findViewById(R.id.session_discussion_like_button).isSelected(), "unlike not shown");
+    }
+
+    /** The signed-in user's own question deleted from its popup, on the server and in the list. */
+    @Test
+    public void theUsersOwnQuestionIsDeletedFromItsPopup() throws Exception {
+        Activity main = openAgenda();
+        openKeynoteQuestions(main);
+        RecyclerView list = main.findViewById(R.id.session_discussion_recycler_view);
 
         // Anna's own question deleted from its popup.
         row(waitForText(main, "Is there a recording?")).findViewById(R.id.session_discussion_options_button).performClick();
@@ -85,10 +104,36 @@
         waitForText(main, "Question deleted");
         // After deletion, question 803 no longer resolves on the server.
         assertEquals(null, server.discussionQuestion(803));
+        // The list drops the deleted question too, so it is not left showing after the server lost it.
+        waitUntil(() -> find(list, "Is there a recording?") == null, "deleted question still listed");
         // Advancing the main looper by one second lets the popup's dismissal run before it is
         // checked as closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(popup.isShowing());
+    }
+
+    /** On another user's question the popup offers report and hides delete. */
+    @Test
+    public void anotherUsersQuestionOffersReportButNotDelete() throws Exception {
+        Activity main = openAgenda();
+        openKeynoteQuestions(main);
+        RecyclerView list = main.findViewById(R.id.session_discussion_recycler_view);
+        row(find(list, "Will the slides be shared?")).findViewById(R.id.session_discussion_options_button).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The mirror of the own-question case: report is offered and delete is hidden.
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.popup_discussion_report_button).getVisibility());
+        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.popup_discussion_delete_button).getVisibility());
+    }
+
+    /** A reply sent anonymously is stored without a user id, and the moderation notice follows. */
+    @Test
+    public void anAnonymousReplyAwaitsModeration() throws Exception {
+        Activity main = openAgenda();
+        openKeynoteQuestions(main);
+        RecyclerView list = main.findViewById(R.id.session_discussion_recycler_view);
+        // Whatever dialog was last recorded before sending, the moderation notice has to be a newer one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
 
         // A reply to Ben's question, sent anonymously: the moderation notice follows.
         row(find(list, "Will the slides be shared?")).findViewById(R.id.session_discussion_reply_button).performClick();
@@ -96,9 +141,10 @@
         ((TextView) main.findViewById(R.id.add_question_edit_text)).setText("Which slide was the roadmap?");
         ((Switch) main.findViewById(R.id.add_question_send_anonymously_switch)).setChecked(true);
         main.findViewById(R.id.add_question_send_button).performClick();
-        // The wait compares against the sort dialog so that the earlier dialog cannot pass as the
-        // moderation notice.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != sort && ShadowDialog.getLatestDialog().isShowing(), "no moderation notice");
+        // The wait compares against the dialog recorded before sending, so that an earlier dialog
+        // cannot pass as the moderation notice.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing(), "no moderation notice");
         waitForText(ShadowDialog.getLatestDialog(), "Thank you! Your question will appear after a moderator approves it.");
         assertTrue(server.discussionQuestions(501).contains("Which slide was the roadmap?"));
         // Sent anonymously, the stored reply, 901, has a JSON null user id.
@@ -108,7 +154,7 @@
     /** A like given meanwhile by another user shows once the session's questions are opened again. */
     @Test
     public void aLikeGivenElsewhereShowsWhenTheQuestionsAreOpenedAgain() throws Exception {
-        Activity main = openComponent("anna@example.com", "secret1", "Spring Tech Conference", "Agenda");
+        Activity main = openAgenda();
         openKeynoteQuestions(main);
         // Likes are compared as the count text shown in the question's row.
         assertEquals("2", likes(main, "What comes after the cloud?"));
@@ -121,6 +167,11 @@
         // The new count only has to show after the questions are opened again, not while the
         // earlier page was open.
         waitUntil(() -> "3".equals(likes(main, "What comes after the cloud?")), "dora's like not shown");
+    }
+
+    /** The event's agenda from the launcher, signed in as the user every case here acts as. */
+    private Activity openAgenda() throws Exception {
+        return openComponent("anna@example.com", "secret1", "Spring Tech Conference", "Agenda");
     }
 
     private static void openKeynoteQuestions(Activity main) throws InterruptedException {
